The set always starts with a 16-slot table and always grows at three quarters full. A caller that knows it will hold a few hundred elements pays for several full rehashes on the way up. A caller that wants shorter probe chains cannot ask for a lower fill level. It should be possible to choose the starting capacity and the load factor when the set is created. Values that would break probing must be rejected, and the current default must stay exactly as it is.

Today the only constructor hard-codes its choices. It sets the load factor `a` to 0.75f and rounds a fixed 16 through `Pow2.roundToPowerOfTwo`. From that it derives `b_4` as 15 and the threshold `d` as 12. Every set therefore begins the same way and doubles whenever `c >= d`. Each doubling scans the old table from its end down to its lowest occupied slot and re-probes every entry into a new array. Take a caller that inserts 100 integers, as the tests do. It goes through rehashes at counts 12, 24, 48 and 96, ending at capacity 256. Nothing in the class lets that caller say in advance how large the set will get. The load factor `a` is a final field, yet nothing can ever set it to anything but 0.75f.

I will add a constructor that takes a capacity and a load factor, and move the existing setup into it. The no-argument constructor then just delegates with 16 and 0.75f, so a default set gets the same mask, threshold and table as before. Callers that read `e`, `b_4` and `c` directly see no difference. Passing the requested capacity through `Pow2.roundToPowerOfTwo` keeps the power-of-two invariant that the `& mask` probing depends on. I prefer this to letting the caller pass a mask or a raw table, which would expose the consistency between mask, count, threshold and table that the class is meant to guard.

The arguments need limits, because the probe loops in the add path, the rehash and the backward-shift removal only stop when they reach a null slot, apart from the add path also stopping on an equal element. A load factor of 1 or more could let the table fill completely. A value of zero, a negative value or NaN makes no sense. So I accept only values strictly between 0 and 1, and I write the test as a negated range check so that NaN is rejected as well. For any such value, `(int)(capacity * a)` is below the capacity, so a free slot always remains. Multiplying a float by a power of two is exact, so rounding cannot push the threshold up to the capacity. A very small load factor can leave `d` at 0. That only makes the set grow on each early insert, which is wasteful but still correct. Capacity has to be at least 1. It must also be at most 1 << 30, because rounding anything larger to a power of two would overflow an int. Both bad arguments throw IllegalArgumentException with the offending value.

One comment in the add path says growing "at 75%" keeps free slots. With a configurable load factor that is no longer true, so I will reword it around the load factor staying below 1. The example comments about 16 * 0.75 and the 16-to-32 doubling still describe the default, so they stay.

Here is what the new constructor gives. With `new OpenHashSet<>(200, 0.75f)`, capacity 200 rounds to 256, so `b_4` is 255 and `d` is 192, and 100 inserts cause no rehash at all. With `(100, 0.5f)`, the table is 128 slots with `d` 64, and one doubling to 256 happens at the 64th insert. Tests should check that the default still gives `b_4` 15 and a 16-slot table. They should check that 1.0f, 0f, NaN and capacity 0 throw. They should also check that adds and index-based removal behave the same on a custom-sized set.

@@ -24,11 +24,26 @@
     public int b_4;
     public int d;
 
+    public OpenHashSet(){
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set whose table starts at capacity rounded up to a power of two and grows once
+     * the count reaches loadFactor times the capacity. The load factor must lie strictly between
+     * 0 and 1, so the table always keeps a free slot for the probe loops to stop on.
+     */
     @SuppressWarnings("unchecked")
-    public OpenHashSet(){
-        a = 0.75f;
+    public OpenHashSet(int capacity, float loadFactor){
+        if (capacity < 1 || capacity > (1 << 30)){
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)){
+            throw new IllegalArgumentException("loadFactor must be between 0 and 1 exclusive: " + loadFactor);
+        }
+        a = loadFactor;
         // The capacity is used as a bit mask, so it must be a power of two.
-        int initialCapacity = Pow2.roundToPowerOfTwo(16);
+        int initialCapacity = Pow2.roundToPowerOfTwo(capacity);
         b_4 = initialCapacity - 1;
         // Growth threshold, e.g. 16 * 0.75 = 12 entries.
         d = (int)(initialCapacity * a);
@@ -56,7 +71,8 @@
         table[pos] = t;
 
         c++;
-        // Growing at 75% keeps free slots, so the probe loops always reach a null.
+        // Growing at the load factor, which stays below 1, keeps free slots, so the probe loops
+        // always reach a null.
         if (c >= d){
             // 扩容为两倍并重新放入所有元素
             T[] oldTable = e;
